Push types are matched after lowercasing with the device's default locale. On a device set to Turkish or Azerbaijani, an uppercase "I" push becomes a dotless "ı", so the read-time push builds no notification, its read report gets no target label, and analytics record a type that matches nothing. Type matching should give the same result on every device, whatever its language.

The handler finds the push type letter in three places. reportPush chooses the read report's target label from it, buildPushPayload chooses the target screen from it, and trackPush sends it as the push_type analytics parameter. Each place calls cn.getType().toLowerCase() with no arguments, so the conversion follows the device's default locale. For most languages that makes no difference for ASCII letters. Turkish and Azerbaijani are the exceptions. In those locales the uppercase "I" lowercases to the dotless "ı" (U+0131) and not to "i". The branches compare against plain ASCII literals, so that one letter stops matching.

Here is a concrete case. A push with type "I" arrives on a tr-TR device. Today, in buildPushPayload, type becomes "ı", none of the branches match, and the final else returns null. The startup code that calls buildPushPayload with isOpen set to true gets no payload, and the weekly read-time page never opens. If the message reaches reportPush through a real URI, targetSource stays "" instead of "活动", and EventTracker2.setSource("push") is skipped. trackPush logs push_type as "ı", a value no device outside the Turkish and Azerbaijani locales produces. With locale-independent lowercasing, the same "I" becomes "i" in all three places. The i branch builds the CenterDetailActivity intent with the read-time URL, the report is labelled "活动", and analytics receive "i". A lowercase "i" and every other letter such as "A" give the same result before and after, because only the uppercase "I" is affected.

I want the fix in the conversion itself, not in the comparisons. One option is to compare with equalsIgnoreCase against each literal. That would touch dozens of conditions in the long if-else chain, and it would still leave trackPush reporting the locale-specific string. Another option is to add a special case for "ı". That patches one symptom of a general rule. Passing Locale.ROOT to toLowerCase states exactly what the code means: these are protocol letters, not user-facing text. The standard library provides it, so the only other change is importing java.util.Locale. I apply it at all three call sites so the screen chosen, the report label and the analytics value always agree on the type.

Nothing else in the methods changes. The ad-free filter for b, d, g and k sits after the lowercasing in buildPushPayload, so it becomes locale-safe along with everything else. Titles, intents and flags are untouched. I also correct the comment in reportPush, which says lowercasing makes "A" and "a" equivalent, so that it also says the result does not depend on the device language. The same note goes next to the lowercasing in buildPushPayload.

A test should set the default locale to Turkish, pass a CloudyNotication with type "I", and assert three things. buildPushPayload returns a payload whose intent targets CenterDetailActivity. The push_type parameter trackPush would log is "i". reportPush assigns the "活动" label. A second check with type "A" under the same locale should confirm the book detail branch still resolves, so the change does not disturb letters that already worked.

@@ -50,6 +50,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.common.AppPrefs;
 import app.common.BookDataStore;
@@ -89,9 +90,11 @@
             sourcePush = bundle.getString("push_type", "应用外push");
         }
 
-        // Lowercasing makes "A" and "a" equivalent. Types b, i and g also set the tracker source
-        // to "push". Letters not listed, such as h or s, leave targetSource empty.
-        String type = cn.getType().toLowerCase();
+        // Lowercasing makes "A" and "a" equivalent. Locale.ROOT keeps this independent of the
+        // device language, so "I" becomes "i" even under a Turkish locale. Types b, i and g also
+        // set the tracker source to "push". Letters not listed, such as h or s, leave
+        // targetSource empty.
+        String type = cn.getType().toLowerCase(Locale.ROOT);
         String targetSource = "";
 
         if ("b".equals(type) || "i".equals(type)) {
@@ -135,7 +138,8 @@
     public static PushPayload buildPushPayload(Context context, CloudyNotication cn, boolean isOpen) {
         PushPayload payload = new PushPayload();
         Intent intent;
-        String type = cn.getType().toLowerCase();
+        // Locale.ROOT so type letters match the same branches on every device language.
+        String type = cn.getType().toLowerCase(Locale.ROOT);
         AppPrefs sp = AppPrefs.initWithContext(context);
 
         // these push types are not shown to ad-free users
@@ -420,7 +424,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("push_user_type", cn.getUserType());
         params.put("push_id", cn.getMessageId());
-        params.put("push_type", cn.getType().toLowerCase());
+        params.put("push_type", cn.getType().toLowerCase(Locale.ROOT));
         params.put("push_title", cn.getNotiTitle());
         params.put("push_time", cn.getPushTime());
         params.put("push_identity", cn.getIdentity());
